Bird searches give no trace of what happened. From the log you cannot tell whether a ValidBirds result came from the cache or from a fresh query, which key was used, how many birds the query service returned, or whether Birds Around Me narrowing ran and how much it removed. When a search returns too few birds, or none, there is nothing to diagnose it with. Add debug logging along this path without changing any result.

The synchronous ValidBirds builds a key from the sort mode, locale and filters. It returns a copy of the cached list when the key matches and the cached list is non-empty. Otherwise it queries the service, narrows the result through filterBamBirds and caches it. Both branches are silent. filterBamBirds is silent too. It either skips narrowing, when the bridge is unavailable or there is no BAM filter, or it keeps only the objects whose ids appear in bamSearch's array. A short result could come from a stale cache, the query service, the BAM bridge returning few ids, or BAM narrowing being skipped. Nothing today tells these causes apart. The class already logs with Log.d and the "FilteringManager" tag in ValidValues, so I use the same call and tag.

In ValidBirds I log at four points. On a hit I log the key and the cached size. On a miss I log both the requested and the cached key, so a key mismatch caused by filter order is visible. After the query I log the raw count, the number of converted filters, the sort mode and the locale. After narrowing I log the count that goes into the cache. In filterBamBirds I log the search parameters before calling bamSearch, then how many ids came back and how many birds were kept out of how many. When narrowing is skipped I log which condition caused it. I keep the diagnostics inside these two methods rather than wrapping the async ValidBirds, because the async path only delegates to the synchronous one.

The logging must not introduce crashes. The query service could return null. Today that null is cached and returned when BAM narrowing is skipped, so the size logs print "null" instead of calling size(). bamSearch could also return null. With an empty input list the loop never touches it today, so its length is guarded the same way. The size logged after the loop is safe, because reaching that line means the loop already iterated the list. The bridge's isAvailable is read once into a local and reused. The original short-circuit also called it exactly once, so the number of bridge calls does not change. The seasons array is printed with Arrays.toString, as the key builder already does.

Take a request with sort mode 1, locale "en" and no filters, when the cache already holds key "1en" with 12 birds. Today it silently returns 12 birds. Now it also logs "ValidBirds cache hit for key: 1en (12 birds)". Now take a BAM search where bamSearch returns [5, 9] and the input holds ids 3, 5 and 9. The result is still the birds with ids 5 and 9. The log now shows that the bridge returned 2 ids and that narrowing kept 2 of 3 birds.

Return values, caching and listener behaviour stay the same. A test should check that ValidBirds(1, "") and a BAM-filtered search return exactly what they return today.

@@ -197,14 +197,19 @@
 			if(key.equals(this.searchCache.getKey()) && this.searchCache.getValue()!=null && this.searchCache.getValue().size()>0){
 	    		List<IdItObject> returnData=new ArrayList<IdItObject>();
 	    		returnData.addAll(this.searchCache.getValue());
+	    		Log.d("FilteringManager","ValidBirds cache hit for key: "+key+" ("+returnData.size()+" birds)");
 	    		return returnData;
 	    	}else{
 	    	
+	    		Log.d("FilteringManager","ValidBirds cache miss for key: "+key+" (cached key: "+this.searchCache.getKey()+")");
 	        	List<Filter> filters = getFilteringFilters();
 		        List<IdItObject> idItObjects = this.queryService.ValidBirds(filters, sortMode, locale);
+		        Log.d("FilteringManager","Query service returned "+(idItObjects==null ? "null" : String.valueOf(idItObjects.size()))
+		        		+" birds for "+filters.size()+" filters, sortMode: "+sortMode+" locale: "+locale);
 		        // BAM narrowing happens before caching, so a cached result already reflects the
 		        // location filter.
 		        idItObjects = filterBamBirds(idItObjects);
+		        Log.d("FilteringManager","Caching "+(idItObjects==null ? "null" : String.valueOf(idItObjects.size()))+" birds after BAM narrowing");
 		        this.searchCache = new AbstractMap.SimpleEntry<String, List<IdItObject>>(key,idItObjects);
 		        return idItObjects;
 	        
@@ -220,16 +225,22 @@
     {
         IdItBamFilter bamFilter = getBamFilter();
         List<IdItObject> newObjects = new ArrayList<IdItObject>();
-        if (this.bamBridge.isAvailable() && bamFilter != null)
-        {
+        boolean bamAvailable = this.bamBridge.isAvailable();
+        if (bamAvailable && bamFilter != null)
+        {
+            Log.d("FilteringManager","BAM search at latitude: "+bamFilter.getLatitude()+" longitude: "+bamFilter.getLongitude()
+                    +" radius: "+bamFilter.getRadius()+" seasons: "+Arrays.toString(bamFilter.getSeasons()));
             int[] filteredBirds = this.bamBridge.bamSearch(
                 bamFilter.getLatitude(), bamFilter.getLongitude(), bamFilter.getRadius(), bamFilter.getSeasons());
+            Log.d("FilteringManager","BAM bridge returned "+(filteredBirds==null ? "null" : String.valueOf(filteredBirds.length))+" bird ids");
             for (IdItObject i : idItObjects)
             {
                 if (inArray(filteredBirds, i.getId())) newObjects.add(i);
             }
+            Log.d("FilteringManager","BAM narrowing kept "+newObjects.size()+" of "+idItObjects.size()+" birds");
             return newObjects;
         }
+        Log.d("FilteringManager","Skipping BAM narrowing, bridge available: "+bamAvailable+", BAM filter present: "+(bamFilter != null));
         return idItObjects;
     }
 
